The WHERE condition built from a WaitUp item skips every empty column, so an item without a field name also matches rows that have one. Callers should be able to ask for a match where empty values must be empty in the row too, with the existing condition unchanged by default.

Today getQuery leaves a column out whenever TextUtils.isEmpty says its value is null or "". That works as a loose filter, but it means an empty value reads as "anything" and there is no way to say "this column is empty". An item with tableName "t" and path "p" gives tableName = 't' AND path = 'p', which also selects a row that has those two values plus a fieldName of its own. The offline code builds an item from five values and takes its query from it, so a caller that wants exactly that entry can get a sibling entry as well.

I keep the no-argument getQuery with its present meaning and let it delegate to a variant taking a boolean, matchEmpty. Changing the default would be wrong: some callers may pass partly filled items on purpose, and a null result for an entirely empty item may be something they rely on. Putting the choice in the same loop also keeps one place that pairs values with COL_NAMES and doubles single quotes.

Since isEmpty treats null and "" alike on the Java side, the strict condition should do so on the SQL side: a plain comparison with '' never matches NULL. So each empty column becomes a check for either, in parentheses, because AND binds tighter than OR. For the same "t" and "p" item, the strict form has five parts: the two equalities as before, and for fieldName (fieldName IS NULL OR fieldName = ''), with the same shape for primaryKey and primaryValue.

An item with all values empty still gives null from getQuery(), while getQuery(true) gives five emptiness checks and so is never null; the comment on the null return has to say what actually decides it. Tests should pin the loose output for the "t" and "p" item, the strict output including parentheses and column order, identical output from both forms when every value is filled, and a value such as "it's" still coming out as 'it''s' in both.

@@ -51,23 +51,37 @@
      * Builds a WHERE condition from the non-empty columns, or null if all are empty.
      */
     public String getQuery() {
+        return getQuery(false);
+    }
+
+    /**
+     * Builds a WHERE condition like getQuery(). With matchEmpty, an empty column is not left out
+     * but must be empty (NULL or '') in the row too, so the result is never null.
+     */
+    public String getQuery(boolean matchEmpty) {
         StringBuilder sb = new StringBuilder();
 
         String[] items = toArray();
         for (int i = 0; i < COL_NAMES.length; i++) {
             String item = items[i];
-            // TextUtils.isEmpty treats null and "" alike, so either one leaves that column out;
+            // TextUtils.isEmpty treats null and "" alike, so without matchEmpty either one leaves
+            // that column out;
             // e.g. tableName "t" and path "p" alone give tableName = 't' AND path = 'p'.
-            if (!TextUtils.isEmpty(item)) {
+            boolean empty = TextUtils.isEmpty(item);
+            if (!empty || matchEmpty) {
                 if (sb.length() != 0) {
                     sb.append(" AND ");
                 }
-                // escape single quotes so the value stays a SQL literal
-                sb.append(String.format("%s = '%s'", COL_NAMES[i], item.replace("'", "''")));
+                if (empty) {
+                    sb.append(String.format("(%1$s IS NULL OR %1$s = '')", COL_NAMES[i]));
+                } else {
+                    // escape single quotes so the value stays a SQL literal
+                    sb.append(String.format("%s = '%s'", COL_NAMES[i], item.replace("'", "''")));
+                }
             }
         }
 
-        // Returns null when every value is empty.
+        // Returns null when every column was left out.
         return sb.length() == 0 ? null : sb.toString();
     }
 
